When the first page of comments for a topic does not arrive, the list stays blank for good: nothing on screen says what happened, and pulling up only claims there are no more comments. Reopening the screen is the only way out. While no comment is loaded, the list should say whether comments are loading, failed to load, or do not exist yet, and tapping that text should try again. Pulling up on an empty list should also request the first page instead of showing the toast. A repeated attempt must never show the same comments twice.

The screen asks for its first page exactly once, as the last step of onCreateView. Pull-down is no help when that request goes wrong, because by design it does not reload and only messages the supplied handler. That leaves pull-up as the one gesture that could recover, so I start there.

The pull-up handler looks only at the size of comments. With at least one element it calls getMoreData; otherwise it shows "没有更多的评论！" and ends the indicator. An empty list, however, can mean three different things: the first request is still running, it failed, or the topic really has no comments. The handler treats all three as the last one. In the first two the message is simply untrue, and in the failed case it also closes the only route back to the data.

The cause is that nothing distinguishes an empty list that has been answered from one that has not. The end of the first-page callback runs on every path, errors included, but all it does there is refresh the adapter and stop the indicator. Whatever the callback learned about the outcome is gone once it returns.

A smaller remedy would be to call getRefreshData from pull-up when comments is empty. I want that as well, but alone it leaves a blank screen that gives no hint that pulling up would help. A dialog on failure would be too loud for one tab of a detail screen, and a separate error layout needs a new resource and a second view to switch to. A line of text inside the list itself is the lightest thing that both explains the blank area and can be tapped.

I make that line a list footer instead of an empty view. The pull-to-refresh wrapper probably has its own handling of empty views, and I would have to check how it treats one on the inner ListView, whereas addFooterView is plain ListView behaviour. It has to be called before the adapter is set, since older Android versions reject a footer afterwards. Building it at the end of initView satisfies that, because init, which sets the adapter, runs later. A header would shift the item positions that the click handling depends on; a footer comes after the comments and leaves them alone.

Two details of the footer matter. A ListView still reserves space for a footer that is itself GONE, so the TextView sits in a FrameLayout and only the TextView is hidden; the frame then collapses to no height. The footer is also registered as not selectable, so a tap on it does not reach the item click listener, which would otherwise take it for a comment. The retry comes from the TextView's own click listener.

Retrying raises a problem that a single request never had. If someone pulls up or taps while the first request is still out, two first-page answers could arrive, and the second would probably be appended behind the first, showing every comment twice. So firstPageLoading is set before the request and cleared in the callback, and getRefreshData returns early while it is set. When a pull-up meets a request already in flight, its indicator keeps spinning until that answer arrives and the callback calls onRefreshComplete, which is the honest thing to show.

The order inside getRefreshData is deliberate. The loading text is shown before the flag is checked, because the fragment's view may be rebuilt while a request is running. The new view then has a fresh, hidden status line, and returning first would leave it blank until the answer came. The callback goes through the statusView field, so it updates whichever view is current by then.

I also empty comments before sending the request. After a view rebuild the list may still hold comments from the previous view while the new adapter shows nothing. If the reload then failed, pull-up would see a non-empty list and page on from an old cursor, skipping the first page altogether. Clearing up front makes the size of comments mean the same thing to the pull-up handler and to the callback: whether this load brought anything.

That lets the outcome be decided in one place at the end of the callback. If comments has elements the status line is hidden. If it has none but the answer is sound, meaning type is not 1, there is a JSON body, the code is "10049" and state is 1, the text is "还没有评论，点击刷新". Everything else reads "评论加载失败，点击重试". I use optInt for state because it gives 0 when the field is missing, so a malformed body counts as a failure without another try block. One thing still has to be checked against the server: whether an empty topic is answered with state 1. If it uses another state, the user sees the failure wording, and a retry still does the right thing.

Take a request that ends with type 1 and no body. Under the present lines comments has size 0, so a later pull-up shows "没有更多的评论！" and sends nothing, however often it is repeated. Under the new lines the callback leaves "评论加载失败，点击重试" in the list, and a tap or a pull-up switches it to "正在加载评论..." and sends the first-page request again. If that one brings 10 comments, the line disappears, comments has size 10, and the next pull-up calls getMoreData just as it does now.

Now take a topic without comments, answered with "10049", state 1 and an empty items array. Today the area is blank and pull-up shows the toast. Afterwards the area says there are no comments yet, and a pull-up or tap asks the server again, so a comment posted in the meantime can turn up. The toast remains only for the case where bean is null. There getRefreshData would return without a request, nobody would end the indicator, and the status line stays hidden, so the handler keeps finishing that gesture itself.

Callers need nothing new. The detail activity constructs the fragment with a topic and a handler, and that constructor keeps its signature. The status line is built in code, so no layout or string resource is involved. The field comment on comments described the toast as the result of an empty list, and that sentence has to change along with the behaviour; the class comment should mention the status line too.

A test should drive the callback with a fake request layer. It should pin down that a failure shows the retry text, that a tap then sends exactly one more first-page request, and that further taps or pull-ups before the answer send none. It should also check that a sound empty answer gives the no-comments text, that a page with items hides the line, and that tapping the first comment still opens that comment. A rebuild of the view during a running request deserves a case of its own: the new view should show the loading text at once and end up with each comment a single time.

@@ -5,6 +5,8 @@
  * init needs the views from initView, and the request callbacks use the adapter that init creates.
  * Tapping a comment opens a detail screen for a result. A returned type 1 with a bean removes the
  * comment with the same id. Pull-down does not reload; it messages the supplied handler.
+ * While no comment is loaded, a status line in the list says whether the first page is loading,
+ * failed or came back empty; tapping it, or pulling up, requests the first page again.
  */
 package cn.teltaren.xxt.ui.gz.comment;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.xxtUitl.customView.ToastUtil;
@@ -69,9 +74,23 @@
 	private static int EXPORTTFLAG = 3;
 	/**
 	 * Loaded comments kept for paging: the last element's dt is the cursor for the next page, and
-	 * an empty list makes pull-up show a toast instead of requesting.
+	 * an empty list makes pull-up request the first page again.
 	 */
 	LinkedList<CampusNewsComment> comments = new LinkedList<CampusNewsComment>();
+	/**
+	 * Texts of the status line, which is only shown while no comment is loaded.
+	 */
+	private static final String LOADINGTEXT = "正在加载评论...";
+	private static final String LOADFAILEDTEXT = "评论加载失败，点击重试";
+	private static final String NOCOMMENTTEXT = "还没有评论，点击刷新";
+	/**
+	 * Status line in the list footer; tapping it requests the first page again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from sending a first-page request until its callback has run.
+	 */
+	private boolean firstPageLoading = false;
 	ExpertTopic bean; // 专家
 
 	static int DELETECODE = 100; // 评论删除requestCode value
@@ -119,6 +138,47 @@
 				PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setReleaseLabel("放手回到底部",
 				PullToRefreshBase.Mode.PULL_FROM_START);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status line as a list footer. This must happen before init sets the adapter,
+	 * because older Android versions accept no footer after that.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRefreshData();
+			}
+		});
+
+		// A hidden footer still takes up its height in a ListView, so the text sits in a frame
+		// that collapses when the text is gone.
+		FrameLayout statusFrame = new FrameLayout(context);
+		statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener never takes the footer for a comment.
+		listView.addFooterView(statusFrame, null, false);
+	}
+
+	/**
+	 * Shows text in the status line; null hides the line.
+	 */
+	private void showListStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initOnItemClickListener() {
@@ -183,6 +243,10 @@
 				// 加载
 				if (comments.size() > 0) {
 					getMoreData();
+				} else if (bean != null) {
+					// Nothing loaded yet: try the first page again. Its callback ends the
+					// pull-up indicator.
+					getRefreshData();
 				} else {
 					ToastUtil.showToast(getActivity(), "没有更多的评论！");
 					pullToRefreshListView.onRefreshComplete();
@@ -205,6 +269,17 @@
 			return;
 		}
 		
+		// Shown before the check below, so a view rebuilt during a request also gets the text.
+		showListStatus(LOADINGTEXT);
+		// Two first-page answers would put the same comments into the adapter twice.
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		// Emptied up front, so after a failure pull-up asks for the first page and not for the
+		// page after an old cursor.
+		comments.clear();
+
 		// First page: passes 1 and a cursor of 0, where getMoreData passes 2 and the last
 		// comment's dt.
 		HomeschooleRequestApi.getInstance().getCommentListForGz(getActivity(), 0,
@@ -247,6 +322,17 @@
 								}
 							}
 						}
+						firstPageLoading = false;
+						if (comments.size() > 0) {
+							showListStatus(null);
+						} else if (type != 1 && jsonObject != null
+								&& errorCode.equals("10049")
+								&& jsonObject.optInt("state") == 1) {
+							// A sound answer without comments: the topic has none yet.
+							showListStatus(NOCOMMENTTEXT);
+						} else {
+							showListStatus(LOADFAILEDTEXT);
+						}
 						// Runs on every path, including errors, so the indicator always stops.
 						adapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
